A single dropped connection while an access token is being refreshed makes the whole ocean request fail with error 10003, although the refresh token is still good and another try a moment later would probably work. The error text is also the same whether the refresh call broke down, the server turned it down or there was no refresh token. We want a refresh to survive a brief network fault, with a small bounded number of tries and short waits, and no repeat once the server has answered. The 10003 message should state the reason where it is known; the code stays 10003.

The weak spot is the default refreshToken. It calls memberRefreshAccessToken exactly once, catches both ServerStatusException and InvokeException, prints the stack trace and falls through to return a null refreshedToken. The caller sees only that null, so it cannot tell a lost connection from a server that says no. Both end in onError(10003, "Failed to refresh token"), and so does the branch taken when the token carries no refresh token at all.

These three causes call for different reactions. A missing or rejected refresh token cannot be cured by trying again, and the user probably has to sign in. A call that never completes is usually a passing condition, very common on a phone moving between networks. Treating it as final throws away the user's request even though the credentials are fine, and the single message gives whoever handles the error nothing to separate the cases by.

The existing catch clauses already draw the line I need. I read ServerStatusException as meaning that the server answers with a bad status, and InvokeException as the call itself breaking down; that is an inference from the names and should be checked against the network library. On that reading I repeat the call only for InvokeException and stop at once on ServerStatusException. The catch order stays as it is, which also keeps the code valid if one exception extends the other.

I put the loop inside refreshToken and not around the call in refreshTokenAndSendRequest. The method is documented as open to custom implementations, and an override may already have its own policy or a non-network source of tokens. Looping outside would repeat those overrides without their consent, and a null from one says nothing about whether repeating is useful. Inside the default implementation the exception type is at hand, and the signature and the null-on-failure contract remain intact.

Repeating a refresh raises the question of whether the first attempt may have succeeded on the server with only the reply lost. The second attempt then sends the same refresh token again. That looks acceptable here: updateToken copies only aliId, accessToken and accessTokenTimeout into the shared token, so this class already relies on one refresh token serving many refreshes. If the server ever makes refresh tokens single use, the present code breaks on the next expiry anyway.

The limits are small on purpose. I allow three attempts, with 500 ms before the second and 1000 ms before the third, so the waiting adds at most 1.5 seconds on top of the calls. A longer schedule would leave a screen hanging for a request the user probably wants now. The refresh is a blocking call, so it is presumably already run off the main thread, and sleeping there is no new kind of burden; that is worth confirming for any code that runs these tasks directly.

Interruption needs care, because a cancelled task may interrupt its thread. If the pause is interrupted, I restore the interrupt flag and give up instead of starting another call. The refresh then counts as failed with the reason of the last broken call. A thread that is already interrupted when the call fails, with its flag still set, leaves the pause immediately, so cancellation does not cost the remaining waits.

For the reason I keep a private refreshFailure string on the task. Throwing from refreshToken would be the more direct channel, but a new checked exception there would surface in code that calls it today, and a richer return type would break overrides. The caller resets the field to the plain "Failed to refresh token" before each refresh, so an override that simply returns null yields exactly the text it yields now. When the SDK does return an object, the field goes back to the plain text too; otherwise an empty access token on the second attempt would be blamed on the first broken call.

Take a token with a good refresh token where the first call throws InvokeException and the second returns access token "B". Under the present lines refreshedToken is null, onError gets 10003 with "Failed to refresh token", and the request is never sent. Under the new lines the task waits 500 ms, gets "B", updates the token, puts "B" under access_token and sends the request, with no error reported.

Now take a call that throws ServerStatusException. Today that gives 10003 and the plain text. Afterwards there is still exactly one call and still 10003, but the text reads "Failed to refresh token: rejected by server". Three InvokeExceptions in a row give "Failed to refresh token: refresh call failed", and an empty refreshToken gives "Failed to refresh token: no refresh token" without any call. Code that compares the full message would notice; the number is the safer thing to match on, and it does not move.

The subclasses I know of, TokenApiTask, OceanAlikeHttpTask and OceanBuyerHttpTask, extend this class and override getParamsObject. Nothing they need from here changes shape: refreshToken keeps its parameter and return type, and the refreshed value is still put into getParamsObject() before the send. What they gain is the recovery, and what they may notice is the extra waiting when the network is down. The header comment and the description of refreshToken have to say this, since both would otherwise describe a single attempt.

Tests should pin the number of calls as much as the results. With a stubbed SDK I would check one call on success, two after a single InvokeException, three when every call breaks, and one on ServerStatusException. A broken call followed by a rejection should end after two calls with the rejection text, and a broken call followed by an empty access token should give the plain text. One more case interrupts the thread during the pause and checks that no further call is made and the interrupt flag is still set. An override returning null should be called once and still report the plain message.

@@ -2,8 +2,9 @@
  * Base for ocean requests that may carry an OAuth token. doHttpRequest sends the request and, when
  * the token is known to be expired or the server answers with error code 401, refreshes the token
  * through the member SDK, writes the new values into the token object and the token store, and
- * sends once more. A failed refresh reports error 10003 through onError and returns null instead
- * of a server reply.
+ * sends once more. A refresh call that breaks down is tried again a few times; an answer from the
+ * server, good or bad, is final. A failed refresh reports error 10003 through onError, with the
+ * reason in the message where it is known, and returns null instead of a server reply.
  */
 package com.alibaba.icbu.app.seller.network.ocean;
 
@@ -26,6 +27,23 @@
  * It's basic task of ocean servers.
  */
 public abstract class OceanBasicHttpTask<T extends OceanServerError> extends BasicHttpTask<T> {
+  private static final String REFRESH_FAILED = "Failed to refresh token";
+
+  /**
+   * Upper limit of refresh calls for one request, the first one included.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds after the first broken refresh call; it grows with each further one.
+   */
+  private static final long REFRESH_RETRY_DELAY = 500;
+
+  /**
+   * Message to report if the current refresh gives no usable token.
+   */
+  private String refreshFailure = REFRESH_FAILED;
+
   /**
    * Shared token object: a refresh mutates it in place, so any holder of the same reference sees
    * the new access token.
@@ -68,6 +86,8 @@
   private T refreshTokenAndSendRequest() {
     T serverError = null;
     if (token != null && !TextUtils.isEmpty(token.refreshToken)) {
+      // An overridden refreshToken may give null without a reason, so start from the plain text.
+      refreshFailure = REFRESH_FAILED;
       AccessToken refreshedToken = refreshToken(token.refreshToken);
       if (refreshedToken != null && !TextUtils.isEmpty(refreshedToken.getAccessToken())) {
         updateToken(refreshedToken);
@@ -75,31 +95,44 @@
         getParamsObject().put("access_token", token.accessToken);
         serverError = super.doHttpRequest();
       } else {
-        onError(10003, "Failed to refresh token");
+        onError(10003, refreshFailure);
       }
     } else {
-      onError(10003, "Failed to refresh token");
+      onError(10003, REFRESH_FAILED + ": no refresh token");
     }
     return serverError;
   }
 
   /**
-   * Execute token refresh logic can be overridden with custom implementations
+   * Execute token refresh logic can be overridden with custom implementations.
+   * This implementation repeats a call that breaks down, so it may block for the pauses between
+   * the attempts; an overriding method is called only once per refresh.
    * @param refreshToken refreshtoken
    * @return refreshed token
    */
   protected AccessToken refreshToken(String refreshToken) {
-    // Both SDK exceptions are swallowed and give null, which the caller treats as a failed
-    // refresh.
-    AccessToken refreshedToken = null;
-    try {
-      refreshedToken = BizMember.getInstance().memberRefreshAccessToken(refreshToken);
-    } catch (ServerStatusException e) {
-      e.printStackTrace();
-    } catch (InvokeException e) {
-      e.printStackTrace();
+    // Neither SDK exception leaves this method: the caller treats null as a failed refresh and
+    // reports refreshFailure.
+    for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+      if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+        break;
+      }
+      try {
+        AccessToken refreshedToken = BizMember.getInstance().memberRefreshAccessToken(refreshToken);
+        // Forget the reason of an earlier broken call.
+        refreshFailure = REFRESH_FAILED;
+        return refreshedToken;
+      } catch (ServerStatusException e) {
+        // The server has answered, asking again would not help.
+        e.printStackTrace();
+        refreshFailure = REFRESH_FAILED + ": rejected by server";
+        return null;
+      } catch (InvokeException e) {
+        e.printStackTrace();
+        refreshFailure = REFRESH_FAILED + ": refresh call failed";
+      }
     }
-    return refreshedToken;
+    return null;
   }
 
   /**
@@ -113,4 +146,19 @@
       OAuthTokenStore.getInstance().updateAccessTokenByTypeWithInitMemberAccount(token);
     }
   }
+
+  /**
+   * Wait before the next refresh call
+   * @param failedAttempts number of refresh calls that have broken down so far
+   * @return false if the thread was interrupted and no further call should be made
+   */
+  private boolean pauseBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(REFRESH_RETRY_DELAY * failedAttempts);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
